The light or dark choice is worked out separately in each theme host and lookup object. The same light and dark tones are also written out in both `ThemeColors` and `ProvidedColors`, so a colour change made in one can easily miss the other. On top of that, a `ThemeHost` lookup with `forceDark` is remembered as the app's mode, so `ThemeHost.isDark` and `ThemeHost.theme` report dark in a light app.

The mode rule and each mode's tones should be stated once. Forced lookups should still return the dark set but leave `isDark` and `theme` alone. Every colour stays as it is.

The question "is this context dark?" is answered five times with the same expression: if the context is a `NewMainActivity`, read `context.isDarkMode.value`, otherwise ask `Utils.needToActivateDarkMode(context)`. It stands in `hostContent`, `hostContentTyped`, `hostContentWithFlag`, the private `dark` function of `ThemeHost` and the private `isDark` function of `ThemeProvider`. Four of the five also put a flag in front with `||`. The copies agree today, but nothing keeps them in agreement, and only `hostContent` has the comment that explains why the activity's state wins.

The palettes have the same problem. `ThemeColors` and `ProvidedColors` open with three identical private values for text, blue and surface, each an `if (isDark)` between two constants. Further down, both repeat the secondary text pair, `0xFFB0B0B0` for dark and `0xFF6B6B6B` for light, and the `mainBgColorDark` and `mainBgColorLight` pair. Someone who adjusts the dark secondary text in one class gets screens that differ slightly from those reading the other class, and the compiler cannot notice.

There is also a real defect in `ThemeHost.dark`. It computes `forceDark || ...`, stores the result in `isDark` and returns it. The public `isDark` property and the `theme` getter read that stored value. So a caller that wants the dark set for one element also changes what the whole object reports as the app's mode, and that value stays until some later lookup without the flag overwrites it.

A concrete case is a `NewMainActivity` with `isDarkMode.value` equal to false. A lookup without the flag stores false, and `theme` returns the light set. A lookup with `forceDark` true then makes `result` true, so `isDark` becomes true and `theme` returns the dark set, although the activity never changed mode. Under the new lines the forced lookup still returns true, so its caller still gets dark colours, but `isDark` stays false and `theme` stays light.

This matters because the stored value has readers. The navigation menu branches on `ThemeHost.isDark`, and the share helper asks for `ThemeHost.resolveTheme(context, true)`, which probably goes through the same `dark` function. Opening the share overlay in a light app can therefore leave the menu on its dark branch the next time it is composed. The outcome depends on which lookup ran last, which is not something a reader of `isDark` can reason about.

For the mode rule I want one private top-level function, `resolveDarkMode(context, forceDark)`, written as a `when`: the flag first, then the activity's state, then the system check. That order matches the short-circuit of the present `||` expressions, so a forced call still reads neither `isDarkMode.value` nor `Utils.needToActivateDarkMode`. It does not need to be composable. The composable hosts call it directly during composition, so reading `isDarkMode.value` inside it is still tracked for the calling scope, and a mode switch still recomposes them.

`hostContentTyped` needs a little care, because its flag is `useCompactDimensions`, not a request for dark. Passing that flag as `forceDark` would give the right boolean but say the wrong thing. I keep the `||` there and call `resolveDarkMode(context)` without the second argument. The local called `isDarkModeNative` becomes `useCompactSet`, because that is what it decides. With the flag true the compact set is still chosen without any mode lookup.

For the tones I want one private class, `ModeTones`, with a constructor parameter per tone and exactly two instances, light and dark. I prefer this to moving the `if (isDark)` expressions into a shared helper. With plain constructor parameters, each mode reads as a complete list, and a new tone cannot be added without giving it a value for both modes. The two palettes then only map their public names to tones and contain no mode branches of their own.

Another option is to make `ProvidedColors` wrap `ThemeColors`, or to merge the two. Their public names differ, though, and screens read both: `screenColors.surface` and `blue` come from one, `buttonPalette.container` and `errorTextColor` from the other. A merge would touch many screens for no visible gain. Sharing the tones underneath removes the duplication and leaves every property name and type where callers expect it.

The values have to survive the move exactly. For dark, `background` in `ProvidedColors` is `Color(0xFF121212)` now, and it is still that through `tones.surface`. For light, `dividerColor` is `Color(0xFFE0E0E0)` before and after. The bottom sheet gets its own tone, `sheet`, because its dark value `0xFF1E1E1E` differs from the surface's `0xFF121212`, even though both are white in light mode. The button's `content` is white in both modes, so it stays a constant in `ThemeColors`.

The two instances live in the companion of `ModeTones` rather than in top-level values. `ThemeHost` and `ThemeProvider` build their palettes while they are being initialised, and I do not want that to depend on the order in which top-level properties are set up. The companion is complete before `ModeTones.of` can return anything.

In `ThemeHost.dark` the store becomes conditional: only a lookup without `forceDark` records its result. Removing the stored state and computing `isDark` on demand would be cleaner, but the property takes no context, so there is nothing to compute it from without changing its callers. The comments on `isDark` and `theme` both speak of the last resolved theme, which would no longer be true, so they have to describe the app's own mode instead.

Two consequences are worth accepting knowingly. If the app switches to dark and only forced lookups follow, `isDark` stays false until the next unforced lookup, whereas today the forced one would happen to set it to true. Also, any code that forces dark and then reads `ThemeHost.theme` expecting the dark set would now get the app's own set. That still has to be checked among the callers, and such code should use the colours its lookup returns.

Tests should pin the defect first: with an activity whose state is false, do an unforced lookup, then a forced one, and assert that the forced result is dark while `isDark` is false and `theme.isDark` is false. The same sequence with the state true should leave both true. For the palettes, comparing every property of `ThemeColors` and `ProvidedColors` in both modes with today's literal values guards against a tone wired to the wrong name. A last check is that `hostContentTyped` with `useCompactDimensions` true returns the compact set in a light context.

@@ -36,10 +36,7 @@
     context: Context,
     content: @Composable () -> Unit
 ): ColorPalette {
-    // The main activity's own dark-mode state wins over the system check used for other contexts.
-    val isDarkModeNative: Boolean =
-        if (context is NewMainActivity) context.isDarkMode.value else Utils.needToActivateDarkMode(context)
-    val colors = if (isDarkModeNative) DarkColorScheme else LightColorScheme
+    val colors = if (resolveDarkMode(context)) DarkColorScheme else LightColorScheme
     CompositionLocalProvider(LocalAppColorScheme provides colors) {
 
         content()
@@ -56,9 +53,8 @@
     content: @Composable () -> Unit
 ): ScreenDimens {
     // Either the flag or dark mode picks the compact set; the flag skips the dark-mode lookup.
-    val isDarkModeNative = useCompactDimensions ||
-        if (context is NewMainActivity) context.isDarkMode.value else Utils.needToActivateDarkMode(context)
-    val dimens: ScreenDimens = if (isDarkModeNative) ScreenDimensSets.compact else ScreenDimensSets.regular
+    val useCompactSet = useCompactDimensions || resolveDarkMode(context)
+    val dimens: ScreenDimens = if (useCompactSet) ScreenDimensSets.compact else ScreenDimensSets.regular
 
     CompositionLocalProvider(LocalScreenDimens provides dimens) {
         content()
@@ -73,8 +69,7 @@
     forceDarkBase: Boolean = false,
     content: @Composable () -> Unit
 ): AppColorScheme {
-    val isDarkModeForThis = forceDarkBase || if (context is NewMainActivity) context.isDarkMode.value else Utils.needToActivateDarkMode(context)
-    val colors = if (isDarkModeForThis) DarkColorScheme else LightColorScheme
+    val colors = if (resolveDarkMode(context, forceDarkBase)) DarkColorScheme else LightColorScheme
 
     CompositionLocalProvider(LocalAppColorScheme provides colors) {
         content()
@@ -94,39 +89,85 @@
 /** Container and content colours of a button. */
 class ButtonPalette(val container: Color, val content: Color)
 
+/** Whether [context] gets the dark theme. [forceDark] settles it without any lookup. */
+private fun resolveDarkMode(context: Context, forceDark: Boolean = false): Boolean = when {
+    forceDark -> true
+    // The main activity's own dark-mode state wins over the system check used for other contexts.
+    context is NewMainActivity -> context.isDarkMode.value
+    else -> Utils.needToActivateDarkMode(context)
+}
+
+/** The tones of one mode, shared by [ThemeColors] and [ProvidedColors]. */
+private class ModeTones(
+    val text: Color,
+    val secondaryText: Color,
+    val errorText: Color,
+    val accent: Color,
+    val surface: Color,
+    val sheet: Color,
+    val tintedBackground: Color,
+    val divider: Color,
+    val button: Color
+) {
+    companion object {
+        private val light = ModeTones(
+            text = AppCustomColors.alertTextColorLight,
+            secondaryText = Color(0xFF6B6B6B),
+            errorText = Color(0xFFD32F2F),
+            accent = AppCustomColors.mainBlueColorLight,
+            surface = Color.White,
+            sheet = Color.White,
+            tintedBackground = AppCustomColors.mainBgColorLight,
+            divider = Color(0xFFE0E0E0),
+            button = AppCustomColors.blueButtonBgColorLight
+        )
+        private val dark = ModeTones(
+            text = AppCustomColors.alertTextColorDark,
+            secondaryText = Color(0xFFB0B0B0),
+            errorText = Color(0xFFFF6B6B),
+            accent = AppCustomColors.mainBlueColorDark,
+            surface = Color(0xFF121212),
+            sheet = Color(0xFF1E1E1E),
+            tintedBackground = AppCustomColors.mainBgColorDark,
+            divider = Color(0xFF2C2C2C),
+            button = AppCustomColors.blueButtonBgColorDark
+        )
+
+        fun of(isDark: Boolean): ModeTones = if (isDark) dark else light
+    }
+}
+
 /** The colours the app's screens read from [ThemeHost.colors], for the light or the dark theme. */
 class ThemeColors(val isDark: Boolean) {
-    private val mainText = if (isDark) AppCustomColors.alertTextColorDark else AppCustomColors.alertTextColorLight
-    private val mainBlue = if (isDark) AppCustomColors.mainBlueColorDark else AppCustomColors.mainBlueColorLight
-    private val surface = if (isDark) Color(0xFF121212) else Color.White
-
-    val background = ThemeColor(surface)
-    val text = ThemeColor(mainText)
-    val underline = mainBlue
-    val titleColor = mainText
-    val headlineColor = mainText
-    val textColor = mainText
-    val linkColor = mainBlue
+    private val tones = ModeTones.of(isDark)
+
+    val background = ThemeColor(tones.surface)
+    val text = ThemeColor(tones.text)
+    val underline = tones.accent
+    val titleColor = tones.text
+    val headlineColor = tones.text
+    val textColor = tones.text
+    val linkColor = tones.accent
     val navigationColors = NavigationColors(
-        bannerBackground = if (isDark) AppCustomColors.mainBgColorDark else AppCustomColors.mainBgColorLight,
-        gradientStart = surface,
-        gradientEnd = if (isDark) AppCustomColors.mainBgColorDark else AppCustomColors.mainBgColorLight
+        bannerBackground = tones.tintedBackground,
+        gradientStart = tones.surface,
+        gradientEnd = tones.tintedBackground
     )
-    val bannerTextColors = TextColorSet(primary = mainText, secondary = if (isDark) Color(0xFFB0B0B0) else Color(0xFF6B6B6B))
+    val bannerTextColors = TextColorSet(primary = tones.text, secondary = tones.secondaryText)
     val buttonPalette = ButtonPalette(
-        container = if (isDark) AppCustomColors.blueButtonBgColorDark else AppCustomColors.blueButtonBgColorLight,
+        container = tones.button,
         content = Color.White
     )
-    val cardBackground = surface
-    val optionBackground = if (isDark) AppCustomColors.mainBgColorDark else AppCustomColors.mainBgColorLight
+    val cardBackground = tones.surface
+    val optionBackground = tones.tintedBackground
     /** Secondary text, such as a form's intro line. */
     val secondaryTextColor = bannerTextColors.secondary
     /** The message under a form field that failed validation. */
-    val errorTextColor = if (isDark) Color(0xFFFF6B6B) else Color(0xFFD32F2F)
+    val errorTextColor = tones.errorText
     /** The card behind a form's input fields. */
     val fieldBackgroundColor = optionBackground
     /** The accent of the login screens: links, the code box cursor and the resend countdown. */
-    val accentColor = mainBlue
+    val accentColor = tones.accent
     /** The SMS code screen's error line. */
     val errorColor = errorTextColor
 }
@@ -163,20 +204,20 @@
     /** Spacing between large blocks. */
     val largeSpacing: Dp = 24.dp
 
-    /** Whether the last resolved theme was the dark one. */
+    /** Whether the app's own mode was dark at the last lookup that did not force the dark set. */
     var isDark: Boolean = false
         private set
 
     private val light = ThemeColors(false)
     private val dark = ThemeColors(true)
 
-    /** The theme last resolved, for providing through a CompositionLocal. */
+    /** The theme of the app's own mode as recorded in [isDark], for providing through a CompositionLocal. */
     val theme: ThemeColors get() = if (isDark) dark else light
 
     private fun dark(context: Context, forceDark: Boolean): Boolean {
-        val result = forceDark ||
-            if (context is NewMainActivity) context.isDarkMode.value else Utils.needToActivateDarkMode(context)
-        isDark = result
+        val result = resolveDarkMode(context, forceDark)
+        // A forced lookup concerns one element and says nothing about the app's mode.
+        if (!forceDark) isDark = result
         return result
     }
 
@@ -235,29 +276,27 @@
 
 /** The colours the decompiled screens read from [ThemeProvider.colors], for the light or the dark theme. */
 class ProvidedColors(val isDark: Boolean) {
-    private val mainText = if (isDark) AppCustomColors.alertTextColorDark else AppCustomColors.alertTextColorLight
-    private val mainBlue = if (isDark) AppCustomColors.mainBlueColorDark else AppCustomColors.mainBlueColorLight
-    private val surface = if (isDark) Color(0xFF121212) else Color.White
-
-    val background = surface
-    val titleText = mainText
-    val primaryText = mainText
-    val secondaryText = if (isDark) Color(0xFFB0B0B0) else Color(0xFF6B6B6B)
-    val tabLabel = mainText
-    val imageBorder = surface
-    val blue = mainBlue
-    val textColors = ThemeColor(mainText)
+    private val tones = ModeTones.of(isDark)
+
+    val background = tones.surface
+    val titleText = tones.text
+    val primaryText = tones.text
+    val secondaryText = tones.secondaryText
+    val tabLabel = tones.text
+    val imageBorder = tones.surface
+    val blue = tones.accent
+    val textColors = ThemeColor(tones.text)
     val surfaceColors = SurfaceColors(
-        accent = mainBlue,
-        bottomSheet = if (isDark) Color(0xFF1E1E1E) else Color.White,
-        onboardingSheet = if (isDark) AppCustomColors.mainBgColorDark else AppCustomColors.mainBgColorLight
+        accent = tones.accent,
+        bottomSheet = tones.sheet,
+        onboardingSheet = tones.tintedBackground
     )
     /** The thin line under a tab row. */
-    val dividerColor = if (isDark) Color(0xFF2C2C2C) else Color(0xFFE0E0E0)
+    val dividerColor = tones.divider
     /** A settings screen's outer background and the surface of its content. */
-    val screenColors = ScreenColorPair(background = surface, surface = surface)
+    val screenColors = ScreenColorPair(background = tones.surface, surface = tones.surface)
     /** Title text on these surfaces, as a primary and secondary pair. */
-    val textColorSet = TextColorSet(primary = mainText, secondary = secondaryText)
+    val textColorSet = TextColorSet(primary = tones.text, secondary = tones.secondaryText)
 }
 
 /** The outer background of a screen and the surface of its content column. */
@@ -281,11 +320,8 @@
     private val light = ProvidedColors(false)
     private val dark = ProvidedColors(true)
 
-    private fun isDark(context: Context, forceDark: Boolean): Boolean =
-        forceDark || if (context is NewMainActivity) context.isDarkMode.value else Utils.needToActivateDarkMode(context)
-
     fun colors(context: Context, forceDark: Boolean = false, key: Any? = null): ProvidedColors =
-        if (isDark(context, forceDark)) dark else light
+        if (resolveDarkMode(context, forceDark)) dark else light
 
     fun colors(context: Context, forceDark: Boolean, key: Any?, composer: Composer, changed: Int): ProvidedColors =
         colors(context, forceDark, key)
@@ -294,7 +330,7 @@
         colors(context, forceDark, key)
 
     fun icons(context: Context, forceDark: Boolean, key: Any?, composer: Composer, changed: Int): ProvidedIcons =
-        ProvidedIcons(isDark(context, forceDark))
+        ProvidedIcons(resolveDarkMode(context, forceDark))
 }
 
 /** The theme colours provided to a subtree (the settings' link sections provide ThemeHost.theme). */
